If the printer settings screen is destroyed and rebuilt while the camera is open for a logo photo, the photo is lost: the user comes back, nothing changes, and no message explains why. An image that arrives before the settings form is ready is dropped the same way. Gallery apps that return the chosen picture as clip data, not as the main address, also fail to set the logo. All three should put the image in the logo. Cancelling the camera must still clean up its file after a rebuild, and a pick that contains no image should be ignored.

The activity receives three kinds of image result and turns each into a logo URI for the control fragment. Codes 1001 and 1002 read the address from the result intent. Code 1003 is the camera: its result is handled without the intent, and the picture is whatever was written to controlFragment.photoFile. So the camera path depends entirely on a reference held in one fragment instance.

That reference is the weak point. While the camera is in front, the system may destroy this activity, either to free memory or because the configuration changes. When the activity returns, loadData creates the control fragment, and the new instance most likely starts with no photo file. Nothing in the activity records the path. The photo itself is still on disk, but this screen no longer knows where.

Take a photo written to /cache/logo.jpg with a rebuild in between. The result arrives as request 1003 with RESULT_OK, controlFragment is non-null, and photoFile is null. On API 24 and above that null goes to FileProvider.getUriForFile, and below that to Uri.fromFile; both throw on a null file. The catch block logs the exception and the user sees an unchanged logo. If the user cancels instead, photoFile.exists() is called on null, so that path fails too and the leftover file is never deleted.

The remedy is to put the path into the activity's saved state and read it back on restore. A path is a short string, so it survives both a configuration change and the death of the process. With the same input, the new activity rebuilds a File for /cache/logo.jpg, finds that the fragment has none, and uses the restored one to build the URI. The choice by API level and the provider authority stay exactly as they are.

I considered writing the restored file back into controlFragment.photoFile, but I prefer to keep it in a field of the activity. The fragment owns its field and presumably sets it just before each camera launch, and I don't want two writers. The rule is simple: the fragment's file wins whenever it has one, and the restored one is only a fallback. A photo started after the rebuild therefore can't be confused with an older one.

The save step has to use the same lookup as the result step. If the screen is rebuilt twice while the camera is open, the second instance has only the restored file, and saving the fragment's field alone would lose the path on the second round. Using one lookup for both covers this. Once a camera result has been handled, I clear the restored file, because that result settles what happens to it.

The order of callbacks matters here. On a rebuild, Android restores the instance state after onStart and delivers pending activity results after that, before onResume. So the path is available by the time request 1003 is handled. The restored value is only stored in a field, so it doesn't matter whether loadData runs before or after the restore.

A second gap sits in setImageUri, which does nothing when controlFragment is null and so throws the address away. A fragment that exists but has no view is hardly better, because loading a logo into it most likely needs its widgets. I treat both cases as not ready: the URI is kept and offered again in onPostResume, by which point the support library has run pending fragment transactions. If the form is still not ready then, the URI stays pending for the next resume. When the fragment already has a view, which is the ordinary case, the logo is loaded at once as it is today.

I prefer that to calling the loader at the end of loadData. A fragment that has just been committed need not have a view yet, so that would only move the problem. The pending value is cleared before the loader runs, so an image that makes the loader fail is not retried on every resume. If a second image arrives while one is waiting, the newer one replaces it, which is what someone choosing a single logo expects.

The third gap is in the gallery branches. Both pass data.getData() straight on, but a picker may legitimately leave that empty and put the picture in the intent's clip data. With getData() null and one clip item such as content://media/42, the present code calls setImageUri(null) and the chosen picture never reaches the fragment. The new code takes the URI of the first clip item, so content://media/42 arrives. When getData() is set, it is still used and the clip data is not consulted.

If neither place holds an address, there is no image, so I leave the logo alone instead of passing null on. The two gallery codes have identical bodies today, so I handle them in one condition. That way the clip data fallback can't end up in one and not the other. The intent and RESULT_OK checks stay.

For the camera I no longer require controlFragment to be non-null before handling the result. The file may now come from saved state and the URI may be held, so the guard would only bring the loss back. If no file is known from either source, there is nothing to load or delete. I log that explicitly, because today it reaches the log only as a null pointer exception. The cancel path keeps its rule: an existing file is deleted, now also when the path came from the saved state.

Callers shouldn't notice anything else. setImageUri keeps its signature and still prints failures. The VAT invoice screen starts this activity with an ordinary intent, and the preview fragment implements the change callback; neither is affected. What still has to be checked is whether the fragment's logo loader reads its own photoFile as well as the URI it receives. If it does, the restored file would have to reach it too.

A test should pin down the rebuild first: save with a photo file set, recreate the activity, deliver 1003 with RESULT_OK, and expect the loader to receive a URI for that same path. The cancel variant should find the file gone, and a double recreation should still end with the photo loaded. Beyond that, I would cover an intent with only clip data, an intent with both where getData() wins, an empty intent that leaves the logo untouched, and a call to setImageUri before the fragment has a view, followed by a resume that delivers the image once.

@@ -4,13 +4,17 @@
  * then registers the preview as the control fragment's change listener. loadData must run
  * loadPrintInfo before creating the fragments, and setupViews afterwards, because the title comes
  * from printInfo's connect type. Accept, cancel and back are routed through the control fragment,
- * and image results from other activities reach it as a logo URI.
+ * and image results from other activities reach it as a logo URI. The path of the camera photo is
+ * kept in the saved state, so that the photo still arrives when this screen is recreated while the
+ * camera is open.
  */
 package vn.com.cyretro.qlnh.printer.printinvoicesetting;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -18,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+
+import java.io.File;
 
 import butterknife.BindView;
 
@@ -35,6 +41,11 @@
 import vn.com.cyretro.qlnh.viewcontroller.ButterKnifeActivity;
 
 public class PrintSettingActivity extends ButterKnifeActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state key for the path of the camera photo file.
+     */
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
 
     @BindView(R.id.dialog_key_btnAccept)
     Button btnAccept;
@@ -59,6 +70,15 @@
      * The settings being edited. The same reference is handed to both fragments.
      */
     private PrintInfo printInfo;
+    /**
+     * Camera photo file read back from the saved state. It is used only while the control fragment
+     * has no photo file of its own.
+     */
+    private File restoredPhotoFile;
+    /**
+     * Logo image that arrived before the control fragment had a view. onPostResume hands it over.
+     */
+    private Uri pendingLogoUri;
 
     @Override
     public int getLayoutResId() {
@@ -168,27 +188,97 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The camera may still be open, and its result does not carry the file.
+            File photoFile = findLogoPhotoFile();
+            if (photoFile != null) {
+                outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                restoredPhotoFile = new File(photoPath);
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            if (requestCode == 1001 && null != data && resultCode == RESULT_OK) {
-                Uri selectedImage = data.getData();
-                setImageUri(selectedImage);
-            } else if (requestCode == 1002 && null != data && resultCode == RESULT_OK) {
-                Uri selectedImage = data.getData();
-                setImageUri(selectedImage);
-            } else if (requestCode == 1003 && controlFragment != null) {
-                if (resultCode == RESULT_OK) {
-                    // API 24 and above get a content URI from FileProvider under the authority
-                    // packageName + ".provider". Older versions get a plain file URI.
-                    setImageUri(Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(this, getPackageName() + ".provider", controlFragment.photoFile) : Uri.fromFile(controlFragment.photoFile));
-                } else if (controlFragment.photoFile.exists()) {
-                    controlFragment.photoFile.delete();
+            if ((requestCode == 1001 || requestCode == 1002) && null != data && resultCode == RESULT_OK) {
+                Uri selectedImage = findPickedImageUri(data);
+                if (selectedImage != null) {
+                    setImageUri(selectedImage);
                 }
-            }
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
+            } else if (requestCode == 1003) {
+                handleLogoPhotoResult(resultCode);
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Pending fragment transactions have run by now, so the control fragment can take the
+        // image.
+        if (pendingLogoUri != null) {
+            setImageUri(pendingLogoUri);
+        }
+    }
+
+    /**
+     * Returns the image address of a picker result. Some pickers leave the intent data empty and
+     * put the image in the clip data. The result is null when neither holds an address.
+     */
+    private Uri findPickedImageUri(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (data.getData() == null && clipData != null && clipData.getItemCount() > 0) {
+            return clipData.getItemAt(0).getUri();
+        }
+        return data.getData();
+    }
+
+    /**
+     * Loads the camera photo as the logo, or deletes its file when the camera was cancelled.
+     */
+    private void handleLogoPhotoResult(int resultCode) {
+        File photoFile = findLogoPhotoFile();
+        // This result settles the restored file, so it must not serve a later one.
+        restoredPhotoFile = null;
+        if (photoFile == null) {
+            CommonUtils.logException(new IllegalStateException("No photo file for the camera result"));
+        } else if (resultCode == RESULT_OK) {
+            // API 24 and above get a content URI from FileProvider under the authority
+            // packageName + ".provider". Older versions get a plain file URI.
+            setImageUri(Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(this, getPackageName() + ".provider", photoFile) : Uri.fromFile(photoFile));
+        } else if (photoFile.exists()) {
+            photoFile.delete();
+        }
+    }
+
+    /**
+     * Prefers the control fragment's own photo file over the one from the saved state.
+     */
+    private File findLogoPhotoFile() {
+        if (controlFragment != null && controlFragment.photoFile != null) {
+            return controlFragment.photoFile;
+        }
+        return restoredPhotoFile;
     }
 
     @Override
@@ -231,13 +321,17 @@
     }
 
     /**
-     * Does nothing until loadData has created controlFragment. Failures are printed rather than
-     * logged.
+     * Keeps the image for onPostResume until loadData has created controlFragment and the fragment
+     * has a view. Failures are printed rather than logged.
      */
     public void setImageUri(Uri imagePath) {
         try {
-            if (controlFragment != null) {
+            if (controlFragment != null && controlFragment.getView() != null) {
+                // Cleared first, so that an image that fails to load is not tried again.
+                pendingLogoUri = null;
                 controlFragment.loadLogoFromUri(imagePath);
+            } else {
+                pendingLogoUri = imagePath;
             }
         } catch (Exception e) {
             e.printStackTrace();
